SmallCounterPresenter spells out the handling of a server reply in full in getCounterList, deleteCounter and sortCounters. Each copy reads the code, sends the user back to login on 4000, and shows an error message for any other failure. A change to any of these rules has to be made three times, and a missed copy makes one action behave differently from the others. Deleting and sorting also parse the same body a second time for nothing. The rules should be stated once and shared by all three actions. Users and the fragment should notice no difference.

Each of the three presenter methods receives a body in its success branch and does the same work with it. It builds a Gson with NullStringToEmptyAdapterFactory registered, parses it.data as BaseVo and branches on vo.code. Code 200 is success, 4000 calls logout on module_im and module_login, and anything else toasts ErrorCodeUtil.getErrorMessage(vo). Only the body of the 200 branch really differs between the methods.

The cause of the awkwardness is that the shared decision and the individual action sit in the same if chain. There is no place where the rule "4000 means return to login" is written once. If a second code ever has to lead to the login page, someone must find and change three identical chains. The compiler gives no help if one is forgotten, because each chain is valid on its own.

The copying also leaves dead work behind. In deleteCounter and sortCounters, the 200 branch parses it.data as BaseVo again into a local called data, which nobody reads. The vo just above it already came from the same string, the same Gson and the same class. In getCounterList the second parse is justified, because it targets MyCountersBean and supplies the records for the view.

I therefore want one private method, handleReply, that takes the body and an action for the success case. It builds the Gson, reads the code and owns all three branches. Each caller supplies only what is its own: getCounterList shows the records, deleteCounter calls deleteCounterSuccess, and sortCounters supplies nothing. An empty default for the action lets the sort call stay a single expression instead of passing an empty lambda.

The action receives the Gson as its parameter. getCounterList needs an instance with NullStringToEmptyAdapterFactory registered to parse MyCountersBean, and today it uses the same instance for both parses. Handing that instance over keeps this true and avoids repeating the builder at the call site. I considered keeping one Gson in a field instead, but that changes when the object is created and how long it lives, and removing the repetition does not require it. One new instance per reply stays the rule.

Another option is a helper that takes the whole response object and covers the success and err branches together, perhaps with the doAsync call and the loading dialog as well. I decide against it for two reasons. It would have to name the type that ShopRepo returns, which this class never mentions, and it would need a switch for the dialog, because sortCounters does not use one. Taking only the body as a String? keeps the helper small, and the err branches, which build an ErrorVo from the response code and body, can stay where they are.

Take deleteCounter with the body {"code":200}. Under the present code, vo.code is 200, the body is parsed a second time into the unused data, and then mView?.deleteCounterSuccess() runs. With handleReply, vo.code is again 200 and onSuccess(gson) runs, which calls mView?.deleteCounterSuccess(). The view gets the same single call, and the body is parsed once instead of twice. For sortCounters the same body causes two parses and no view call today, and one parse and no view call afterwards.

Now take {"code":4000} in any of the three methods. Today the second branch calls logout on module_im first and on module_login second, and the success action is skipped. handleReply makes the same two calls in the same order and never reaches onSuccess. With {"code":500}, both forms fall through to the else branch and toast the text that ErrorCodeUtil.getErrorMessage returns for that vo. The messages themselves do not change, because the same vo goes into the same function.

Unusual bodies need some care, since a shared method could easily change them by accident. If the body is null or empty, fromJson gives null, and reading vo.code fails exactly as it does now. I keep that as it is, because a new fallback would be a different decision from the one at hand. If the code is 200 but the list payload is incomplete, data.data.list.records is still evaluated inside the action of getCounterList, so any failure there surfaces at the same moment as before.

Threading is unchanged. handleReply is called from inside the success blocks, which already run within uiThreadExt, so the toast and the view calls stay on the UI thread. I state that requirement in the comment on the method, because a later caller could otherwise use it directly inside doAsync. The detached view case is also unaffected, as every action still goes through mView?.

One Kotlin detail matters in getCounterList. The inner lambda has to name its parameter gson, so that it keeps referring to the outer response and it.data is still the body. With an implicit parameter, it would mean the Gson and the code would not compile. The imported toast function is now called from a member of the presenter rather than from a nested lambda. It is probably declared so that both places resolve, and a compile confirms that.

Little else has to move. The signatures of getCounterList, deleteCounter and sortCounters stay the same, so SmallCounterFragment keeps calling them with the same arguments. Gson needs an import, since until now only GsonBuilder is named. The comment at the top of the file describes how each method treats the codes, so it should say that handleReply does this and that code 200 runs the method's own action. The remark about the unread data value in deleteCounter becomes false and has to be reworded.

Tests should pin down the behaviour per action and per code. A 200 reply must lead to exactly one showCounterList call with the records for the list, one deleteCounterSuccess call for a deletion, and no view call for a sort. A 4000 reply must produce the two logout calls in order and no success call, and a code such as 500 must produce a toast and no success call. Running the same codes against all three methods is worthwhile, because consistency between them is the point of the change.

@@ -1,13 +1,14 @@
 /*
  * Each presenter method runs a ShopRepo call off the main thread with doAsync, then returns to the
- * UI thread through uiThreadExt before it touches the view. On success, the JSON in it.data is
- * parsed as BaseVo to read its code. Code 200 counts as success, 4000 calls logout on the im and
- * login modules, and any other code shows an ErrorCodeUtil message as a toast. The err branch
- * builds an ErrorVo from the response code and body and toasts a network message. Every view
- * access goes through mView?, so a detached view skips its updates.
+ * UI thread through uiThreadExt before it touches the view. On success, handleReply parses the
+ * JSON in it.data as BaseVo to read its code. Code 200 runs the method's own action, 4000 calls
+ * logout on the im and login modules, and any other code shows an ErrorCodeUtil message as a
+ * toast. The err branch builds an ErrorVo from the response code and body and toasts a network
+ * message. Every view access goes through mView?, so a detached view skips its updates.
  */
 package com.pribenor.weshopandroid.fragment.shop.counter.smallcounter
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.prirovia.common.http.ErrorVo
 import com.prirovia.common.http.NullStringToEmptyAdapterFactory
@@ -24,6 +25,30 @@
 
 class SmallCounterPresenter : BaseMvpPresenterImpl<SmallCounterContract.View>(),
     SmallCounterContract.Presenter {
+    /**
+     * Reads the code of a reply body and acts on it. [onSuccess] runs only for code 200 and gets
+     * the Gson that read the code, so that it can parse the payload in the same way. Call this on
+     * the UI thread, because the toast and [onSuccess] both touch the screen.
+     */
+    private fun handleReply(json: String?, onSuccess: (Gson) -> Unit = {}) {
+        // A new Gson is built for each reply, with NullStringToEmptyAdapterFactory registered.
+        val gson = GsonBuilder()
+            .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory<Any>())
+            .create()
+        val vo = gson.fromJson(json, BaseVo::class.java)
+        if (vo.code == 200) {
+            //成功的返回
+            onSuccess(gson)
+        } else if (vo.code == 4000) {
+            //调用接口返回登录页
+            Tool.context.call("module_im", "logout")
+            Tool.context.call("module_login", "logout")
+        } else {
+            //其他异常返回
+            toast(ErrorCodeUtil.getErrorMessage(vo))
+        }
+    }
+
     override fun getCounterList() {
         // This dialog is dismissed on the UI thread before either the success or the err branch
         // runs, so it closes whatever the outcome.
@@ -33,23 +58,9 @@
             uiThreadExt {
                 mView?.dismissLoadingDialog()
                 counterList.success {
-                    // A new Gson is built for each response, with NullStringToEmptyAdapterFactory
-                    // registered, and the same instance parses the body twice.
-                    val gson = GsonBuilder()
-                        .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory<Any>())
-                        .create()
-                    val vo = gson.fromJson(it.data, BaseVo::class.java)
-                    if (vo.code == 200) {
-                        //成功的返回
+                    handleReply(it.data) { gson ->
                         val data = gson.fromJson(it.data, MyCountersBean::class.java)
                         mView?.showCounterList(data.data.list.records)
-                    } else if (vo.code == 4000) {
-                        //调用接口返回登录页
-                        Tool.context.call("module_im", "logout")
-                        Tool.context.call("module_login", "logout")
-                    } else {
-                        //其他异常返回
-                        toast(ErrorCodeUtil.getErrorMessage(vo))
                     }
                 }
                 counterList.err {
@@ -69,22 +80,9 @@
             uiThreadExt {
                 mView?.dismissLoadingDialog()
                 response.success {
-                    val gson = GsonBuilder()
-                        .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory<Any>())
-                        .create()
-                    val vo = gson.fromJson(it.data, BaseVo::class.java)
-                    if (vo.code == 200) {
-                        //成功的返回
-                        val data = gson.fromJson(it.data, BaseVo::class.java)
-                        // The view gets no payload here; the parsed data value is never read.
+                    // The view gets no payload here; only the code of the reply matters.
+                    handleReply(it.data) {
                         mView?.deleteCounterSuccess()
-                    } else if (vo.code == 4000) {
-                        //调用接口返回登录页
-                        Tool.context.call("module_im", "logout")
-                        Tool.context.call("module_login", "logout")
-                    } else {
-                        //其他异常返回
-                        toast(ErrorCodeUtil.getErrorMessage(vo))
                     }
                 }
                 response.err {
@@ -104,21 +102,7 @@
             val response = ShopRepo.sortCounters(orderData)
             uiThreadExt {
                 response.success {
-                    val gson = GsonBuilder()
-                        .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory<Any>())
-                        .create()
-                    val vo = gson.fromJson(it.data, BaseVo::class.java)
-                    if (vo.code == 200) {
-                        //成功的返回
-                        val data = gson.fromJson(it.data, BaseVo::class.java)
-                    } else if (vo.code == 4000) {
-                        //调用接口返回登录页
-                        Tool.context.call("module_im", "logout")
-                        Tool.context.call("module_login", "logout")
-                    } else {
-                        //其他异常返回
-                        toast(ErrorCodeUtil.getErrorMessage(vo))
-                    }
+                    handleReply(it.data)
                 }
                 response.err {
                     val vo = ErrorVo(it.responseCode, it.data ?: "")
